When a name, password, phone number or verification code fails its check, every failing branch spells out the same steps by hand: flag the field, perhaps move focus to it, fetch the text and attach it with the warning icon. The repetition hides the one thing that really varies besides the text, namely whether focus moves, and any change to how errors look has to be repeated in each branch. Have field failures reported in one place, with the focus choice plain to see in each check. Return values, messages and focus behaviour must stay exactly as they are.

The checks that take a MyEditText all report failure the same way. They call setIsError(true), sometimes requestFocus(), and then setError with a localized text and warningDrawable. That sequence stands in thirteen branches: two in isPhone, one in isPhoneKey, and two in each of the two isName and three isPwd overloads. Nothing is wrong with the results. The weakness is that the rule for showing an invalid field exists only as a habit repeated thirteen times.

The cost shows most clearly in the focus call. Seven of those branches move focus and six do not, and the only sign is a single line sitting between two others, or missing from there. In isPhone the empty case moves focus and the malformed case does not. In the isPwd overload without length arguments both cases move it, while in the other two only the wrong length does. A reader comparing these has to look for an absent line, which is easy to overlook.

So I want one private method that marks a field as failed, taking the field, the finished message and a boolean saying whether to move focus. Each branch then says what differs about it and nothing else. I call it markError, because it does for the failing side what the existing setIsError(false) and setError(null, null) pair does for the passing side. It belongs right after isPhone, the first method to use it, and being private it adds nothing to what other classes can call.

The order inside matters more than it seems. Today the flag is set first, focus moves second, and the message with its icon comes last. MyEditText is a widget of this program and may well react to focus changes or redraw on the flag, so I do not want to find out whether the order is significant. The shared method keeps exactly that sequence, with the focus request guarded by the boolean in the middle.

One small shift in order does happen. At present the string is fetched as an argument of setError, after the flag is set and focus has moved. With the message passed in as a parameter, it is fetched before either. Looking up a string resource has no effect on the field, so the screen ends up the same. It would differ only if the lookup itself threw, and then the check fails with that exception today as well.

I considered passing a resource id rather than a finished string, which would shorten the fixed messages. Three of the branches do not have a single id, though. The isName overload with limits joins checkparams_length, the two numbers and checkparams_place, and the two isPwd overloads with length arguments build theirs in a similar way. An id parameter would force a second variant for those, so a String is the simpler contract, and it leaves the concatenations as they stand.

A bolder option is to fold all five length checks into one method with limits, an empty text, a length text and a focus flag. The exact-length overload could even be treated as equal minimum and maximum. That removes more lines, but it needs about seven parameters, and each public method becomes a row of positional arguments that says less than the conditions do now. I would rather leave the comparisons visible where they are and share only the reporting, which is the part that really is identical.

I also leave the success side alone. Clearing is two short calls, and isPhone does not do it at all, as its own comment says: a valid number returns true without resetting the mark. Wrapping two lines in a method gains little, and it could tempt someone to add the call to isPhone for symmetry, which would change behaviour. That question deserves its own decision and should not slip in with a tidy-up.

Take isName without limits, given the one-character name "A". The length is 1, which is below 2, so today the field is flagged, receives focus, shows the checkparams_length_two_to_forty text with the icon, and bl becomes false. Under the new lines the same condition leads to markError with that text and true, which performs those three calls in the same order, and bl = false still follows. An empty name takes the other branch, passes false, and so leaves focus where it is, just as now.

The composed messages deserve a check of their own. With the exact-length isPwd and a pwdLength of 6, the value 12345 has length 5, so the text is checkparams_password_lengths, then 6, then checkparams_place, and focus moves to the field. The expression that builds that text carries over unchanged, so the wording is identical. An empty value for the same call gets checkparams_password_not_null and no focus request, both before and after.

The callers make it worth being strict about this. The VIP registration screen uses isName with limits 1 and 18 and the exact-length isPwd with 6, and several login and phone-binding screens branch directly on the boolean result. Every public signature stays as it is, bl is still assigned in the same branches, and none of those calls needs touching. Only the way the failure reaches the field gets shorter.

Two comments speak of calling requestFocus directly: the one at the top of isPhone, and the one in the isPwd overload with the 6 to 18 range. Once the call lives in the shared method, that wording points at a line no longer found there. I reword both to talk about moving focus, which is what the reader needs to know. The comment describing how the name message is assembled remains accurate, and it stays directly above the expression it explains.

The main risk is mechanical: copying the wrong boolean into one of thirteen places. A wrong value compiles cleanly and shows up only as the cursor jumping, or failing to jump, on one screen. So I go through the branches against the present code rather than by pattern. True belongs to the empty phone, to every length failure, and to the empty password in the overload without length arguments. False belongs to the malformed phone, the empty code, both empty names and the empty password in the other two overloads.

A test should pin down exactly that table. With a recording stand-in for the field, each failing branch can be checked for the flag, the message, the icon, whether focus was requested, and the order of those calls, along with the false result. A few passing values, such as a two-character name, should confirm that no failure mark is set. Such a test would give the same answers against the present code, which is the point: this changes where the behaviour is written and not what it is.

@@ -46,27 +46,35 @@
 	 */
 	public boolean isPhone(String phoneNumber, MyEditText myEditText) {
 		boolean bl = true;
-		// Empty input and a malformed number take different paths, and only the empty one calls
-		// requestFocus. A valid number returns true without resetting the field's error mark.
+		// Empty input and a malformed number take different paths, and only the empty one moves
+		// focus. A valid number returns true without resetting the field's error mark.
 		if (!TextUtils.isEmpty(phoneNumber)) {
 
 			if (!isPhoneNumber(phoneNumber)) {
-				myEditText.setIsError(true);
-				myEditText.setError(context.getResources().getString(
-						R.string.checkparams_input_right_phone),
-						warningDrawable);
-				bl = false;
-			}
-		} else {
-			myEditText.setIsError(true);
+				markError(myEditText, context.getResources().getString(
+						R.string.checkparams_input_right_phone), false);
+				bl = false;
+			}
+		} else {
+			markError(myEditText, context.getResources().getString(
+					R.string.checkparams_not_null_phone), true);
+			bl = false;
+		}
+
+		return bl;
+
+	}
+
+	/**
+	 * Marks a field as failed: sets the error flag, moves focus there if moveFocus is true, then
+	 * attaches the message with the shared warning icon.
+	 */
+	private void markError(MyEditText myEditText, String message, boolean moveFocus) {
+		myEditText.setIsError(true);
+		if (moveFocus) {
 			myEditText.requestFocus();
-			myEditText.setError(context.getResources().getString(
-					R.string.checkparams_not_null_phone), warningDrawable);
-			bl = false;
-		}
-
-		return bl;
-
+		}
+		myEditText.setError(message, warningDrawable);
 	}
 
 	public boolean isPhoneNumber(String mobiles) {
@@ -112,10 +120,8 @@
 		// Only emptiness is checked: any non-empty code passes, focus is not moved, and an earlier
 		// error mark stays.
 		if (key == null || key.equals("")) {
-			myEditText.setIsError(true);
-			myEditText.setError(context.getResources().getString(
-					R.string.checkparams_verification_code_not_empty),
-					warningDrawable);
+			markError(myEditText, context.getResources().getString(
+					R.string.checkparams_verification_code_not_empty), false);
 			bl = false;
 		}
 
@@ -130,19 +136,15 @@
 	public boolean isName(String key, MyEditText myEditText) {
 		boolean bl = true;
 		if (key == null || "".equals(key)) {
-			myEditText.setIsError(true);
-			myEditText.setError(context.getResources().getString(
-					R.string.checkparams_name_not_null), warningDrawable);
+			markError(myEditText, context.getResources().getString(
+					R.string.checkparams_name_not_null), false);
 			bl = false;
 		} else {
 			// Limits are inclusive: 2 and 40 characters pass, 1 and 41 fail, counting
 			// String.length units.
 			if (key.length() < 2 || key.length() > 40) {
-				myEditText.setIsError(true);
-				myEditText.requestFocus();
-				myEditText.setError(context.getResources().getString(
-						R.string.checkparams_length_two_to_forty),
-						warningDrawable);
+				markError(myEditText, context.getResources().getString(
+						R.string.checkparams_length_two_to_forty), true);
 				bl = false;
 			} else {
 				// Clearing both the flag and the message on success removes any error left by an
@@ -158,20 +160,17 @@
 	public boolean isName(String key, MyEditText myEditText,int minLength,int maxLength) {
 		boolean bl = true;
 		if (key == null || "".equals(key)) {
-			myEditText.setIsError(true);
-			myEditText.setError(context.getResources().getString(
-					R.string.checkparams_name_not_null), warningDrawable);
+			markError(myEditText, context.getResources().getString(
+					R.string.checkparams_name_not_null), false);
 			bl = false;
 		} else {
 			if (key.length() < minLength || key.length() > maxLength) {
-				myEditText.setIsError(true);
-				myEditText.requestFocus();
 				// The message is built as checkparams_length + min + "-" + max +
 				// checkparams_place, so min 2 and max 10 gives the length text, then 2-10, then
 				// the place text.
-				myEditText.setError(context.getResources().getString(
+				markError(myEditText, context.getResources().getString(
 						R.string.checkparams_length)+minLength+"-"+maxLength+context.getResources().getString(R.string.checkparams_place),
-						warningDrawable);
+						true);
 				bl = false;
 			} else {
 				myEditText.setIsError(false);
@@ -190,22 +189,15 @@
 	public boolean isPwd(String key, MyEditText myEditText) {
 		boolean bl = true;
 		if (key == null || "".equals(key)) {
-			myEditText.setIsError(true);
-			myEditText.requestFocus();
-			myEditText.setError(context.getResources().getString(
-					R.string.checkparams_password_not_null), warningDrawable);
-			bl = false;
-		} else {
-			// Range 6 to 18 inclusive; in this overload the empty case also calls requestFocus,
-			// which the other two isPwd overloads do not.
+			markError(myEditText, context.getResources().getString(
+					R.string.checkparams_password_not_null), true);
+			bl = false;
+		} else {
+			// Range 6 to 18 inclusive; in this overload the empty case also moves focus, which it
+			// does not in the other two isPwd overloads.
 			if (key.length() < 6 || key.length() > 18) {
-				myEditText.setIsError(true);
-				myEditText.requestFocus();
-				myEditText
-						.setError(
-								context.getResources().getString(
-										R.string.checkparams_password_length_six_to_eighteen),
-								warningDrawable);
+				markError(myEditText, context.getResources().getString(
+						R.string.checkparams_password_length_six_to_eighteen), true);
 				bl = false;
 			} else {
 				myEditText.setIsError(false);
@@ -219,21 +211,16 @@
 	public boolean isPwd(String key, MyEditText myEditText,int minPwdLength,int maxPwdLength) {
 		boolean bl = true;
 		if (key == null || "".equals(key)) {
-			myEditText.setIsError(true);
-			myEditText.setError(context.getResources().getString(
-					R.string.checkparams_password_not_null), warningDrawable);
+			markError(myEditText, context.getResources().getString(
+					R.string.checkparams_password_not_null), false);
 			bl = false;
 		} else {
 			// Inclusive limits; the message reads checkparams_password_length, then min-max, then
 			// checkparams_between.
 			if (key.length() < minPwdLength || key.length() > maxPwdLength) {
-				myEditText.setIsError(true);
-				myEditText.requestFocus();
-				myEditText
-						.setError(
-								context.getResources().getString(
-										R.string.checkparams_password_length)+minPwdLength+"-"+maxPwdLength+context.getResources().getString(R.string.checkparams_between),
-								warningDrawable);
+				markError(myEditText, context.getResources().getString(
+						R.string.checkparams_password_length)+minPwdLength+"-"+maxPwdLength+context.getResources().getString(R.string.checkparams_between),
+						true);
 				bl = false;
 			} else {
 				myEditText.setIsError(false);
@@ -247,9 +234,8 @@
 	public boolean isPwd(String key, MyEditText myEditText,int pwdLength) {
 		boolean bl = true;
 		if (key == null || "".equals(key)) {
-			myEditText.setIsError(true);
-			myEditText.setError(context.getResources().getString(
-					R.string.checkparams_password_not_null), warningDrawable);
+			markError(myEditText, context.getResources().getString(
+					R.string.checkparams_password_not_null), false);
 			bl = false;
 		} else {
 			// Exact length only: with pwdLength 6, 123456 passes while 12345 and 1234567 fail.
@@ -257,13 +243,9 @@
 				myEditText.setIsError(false);
 				myEditText.setError(null, null);
 			} else {
-				myEditText.setIsError(true);
-				myEditText.requestFocus();
-				myEditText
-						.setError(
-								context.getResources().getString(
-										R.string.checkparams_password_lengths)+pwdLength+context.getResources().getString(R.string.checkparams_place),
-								warningDrawable);
+				markError(myEditText, context.getResources().getString(
+						R.string.checkparams_password_lengths)+pwdLength+context.getResources().getString(R.string.checkparams_place),
+						true);
 				bl = false;
 			}
 
